The ten-hit shriek test places three extra zombies (one behind the player, one farther ahead, one tagged immune) but never checks them. A shriek that wrongly reached them would still pass. The test should confirm that none of them is pushed or given an effect.

In the test for ten blocked hits, three zombies are created and then dropped: one at z -2, one at z 7, and one at x 1, z 2 whose type gets the echoplus:immune_to_shrieker_shield tag. The comment says outright that only mob's results are asserted. So the test only proves the shriek reaches the zombie at z 2. It proves nothing about what the shriek leaves alone, even though that is why those zombies exist. If the direction check, the range, or the immunity tag stopped working, the counts in the sent log might still line up, and the test would stay green.

I want to keep a reference to each of the three zombies and check them after the shriek, next to the existing checks on mob. I check the same two things that are asserted for mob, because they are what the shriek changes: the z component of velocity and the effects list. The existing comment says method_6005 starts from zero velocity and pushes mob to 2.0. An untouched zombie should therefore still read 0.0 on field_1350 and have an empty effects list. Comparing against a hit zombie's values shows the difference directly. Today mob reads 2.0 with one class_1293 of field_5909, 60, 5, while nothing is known about the others. After the change, each of behind, far and immune must read 0.0 with no effects. I stick to field_1350 and effects because those are the stub fields this test already reads. Reading other axes or fields could rely on parts of the stub that probably behave differently.

The immune zombie stands at the same z as mob and only one block to the side. That makes it the sharpest check of the tag, since position alone would not exclude it. I make the tagging a separate statement on the named variable, which keeps the same method_5864().tags().add call as before. The comment about which results are asserted becomes false, so I rewrite it to say that none of the three is pushed or given an effect. The later cooldown part of the test is unaffected. The new checks run before world.sent.clear(), while the state from the first shriek is still in place.

@@ -81,11 +81,12 @@
 
     @Test
     void tenHitsShriekAtLivingEntitiesInFrontThenCoolDown() {
-        // These zombies stand behind the player, farther ahead, and tagged immune; only mob's
-        // results are asserted.
-        zombie(world, 0, -2);
-        zombie(world, 0, 7);
-        zombie(world, 1, 2).method_5864().tags().add(new class_6862<>(new class_2960("echoplus:immune_to_shrieker_shield")));
+        // These zombies stand behind the player, farther ahead, and tagged immune; unlike mob,
+        // none of them is pushed or given an effect by the shriek.
+        class_1308 behind = zombie(world, 0, -2);
+        class_1308 far = zombie(world, 0, 7);
+        class_1308 immune = zombie(world, 1, 2);
+        immune.method_5864().tags().add(new class_6862<>(new class_2960("echoplus:immune_to_shrieker_shield")));
         repeat(9, () -> player.method_6056(5F));
         player.method_5773();
         assertTrue(world.sent.isEmpty());
@@ -96,6 +97,10 @@
         // z × strength is −2.
         assertEquals(2.0, mob.velocity.field_1350);
         assertEquals(List.of(new class_1293(class_1294.field_5909, 60, 5)), mob.effects);
+        for (class_1308 untouched : List.of(behind, far, immune)) {
+            assertEquals(0.0, untouched.velocity.field_1350);
+            assertTrue(untouched.effects.isEmpty());
+        }
         world.sent.clear();
         repeat(10, () -> player.method_6056(5F));
         player.sneaking = true;
